A crash report's user additions can only be set as a whole, so a second contributor silently wipes out what the first one supplied. Let callers contribute further pairs while keeping those already there, without altering any map a caller handed in.

setUser_addition assigns its argument straight to the field, so the last caller wins outright. If one part of an app sets {uid=7} and another later sets {page=home}, the bean ends up holding only page=home, and the report loses the uid. The collector creates the bean with its no-argument constructor and keeps it as the detail bean's user, so several contributors reaching the same instance is probably a realistic case.

I want a separate operation, mergeUser_addition, and not a setter that merges. Anyone calling setUser_addition today may rely on it replacing the map, or on passing null to clear it, so it stays as it is. Callers could fetch the map and put into it themselves, but the setter keeps the caller's own reference: that would write into somebody else's map, fail on an unmodifiable one, and need a null check each time. Building a fresh map and storing that through the setter avoids all three. The cost is one copy per call, which is why I take a whole map instead of a single pair.

With the new method, setting {uid=7} and then merging {page=home} gives {uid=7, page=home}. Merging {uid=9} into {uid=7} gives {uid=9}, because the newer value should win on a shared key. I use a LinkedHashMap so that existing pairs come first and new ones follow, which needs one more import. A null or empty argument returns early, so a bean without additions keeps null and does not gain an empty map.

One consequence is that a reference taken from the getter before a merge does not see the new pairs; the getter has to be called again. Tests should pin down the combined result, the overwritten key, merging into a bean with no map, the null and empty arguments, and that both input maps are unchanged afterwards, including when the first one is unmodifiable.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LJCrashUserNetBean implements Parcelable {
@@ -91,6 +92,22 @@
         this.user_addition = user_addition;
     }
 
+    // Adds the given pairs to those already held; a key present in both takes the new value. A null
+    // or empty argument changes nothing.
+    public void mergeUser_addition(Map<String, String> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return;
+        }
+        // The setter keeps the caller's own map, so the pairs are combined in a fresh one and no
+        // caller's map is modified.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (user_addition != null) {
+            merged.putAll(user_addition);
+        }
+        merged.putAll(additions);
+        setUser_addition(merged);
+    }
+
     public static final Creator<LJCrashUserNetBean> CREATOR = new Creator<LJCrashUserNetBean>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
